Audio focus handling leaves playback in the wrong state after some common sequences. If a duck is followed by a transient loss, playback resumes on focus gain at a fifth of its volume and stays there. A second duck in a row saves the already ducked volume as the "original", so the later restore only gets back to the first ducked level. Speech content that is paused instead of ducked never resumes on gain. A resume request also lingers after it has been used. Focus loss and gain should leave volume and play state as they were before the loss.

The listener reacts to four focus codes. On -3 it either pauses (speech content) or scales the volume to a fifth and saves `originalVolume` and `duckedVolume` under `owner.lock`. On -2 and -1 it pauses and sets `resumeOnFocusGain` to true or false. On 1 it reads `playerState` under `player.stateLock`. If the state is 1, it either calls `play()` or returns, depending on `resumeOnFocusGain`. Only when the state is not 1 does it compare the current volume to `duckedVolume` and restore `originalVolume`.

The first weakness comes from that early return. The duck restore is reachable only when the player is not in state 1. Take focus loss with ducking at volume 0.8: the volume drops to 0.16 and the pair (0.8, 0.16) is saved. Then a transient loss pauses the player and sets `resumeOnFocusGain`. On the gain, state 1 sends us down the resume path, `play()` runs, and the method returns. Playback continues at 0.16. Nothing later undoes it, because the next gain would again need a state other than 1 and a volume still equal to 0.16.

The second weakness is repeated ducking. Two -3 callbacks can arrive without a gain between them. Each one overwrites the saved pair from whatever the volume is now. From 0.8 the first duck gives (0.8, 0.16). The second reads 0.16 and stores (0.16, 0.032), setting the volume to 0.032. The gain then finds 0.032 equal to `duckedVolume` and restores 0.16, not 0.8. The user ends up at a fifth of their volume.

Third, the speech branch pauses but never asks for a resume. Unless an earlier -2 happened to leave `resumeOnFocusGain` true, a spoken track paused for a short interruption stays paused after the gain. The duck is a transient loss, so it should behave like -2 here. Fourth, `resumeOnFocusGain` is never cleared after it is used. After a -2 and a gain that resumes, the flag stays true. If the user then pauses and a later duck-then-gain comes in, the state-1 path sees the stale flag and restarts playback the user stopped.

I want the listener to know whether a duck is actually in effect, rather than inferring it from float equality against leftover values. So I add a public `isDucked` flag next to the two volume fields, under the same locking rule. A duck sets it. A restore, or a discovery that the user changed the volume while ducked, clears it. With the flag in place, a second -3 can recognise that the volume still sits at `duckedVolume` and keep the existing pair instead of compounding. If the volume moved while ducked, the new volume becomes the baseline, as it does today.

The restore itself moves into a small private method, `restoreVolumeIfDucked`. It reads the player volume outside the lock. Under the lock it returns if not ducked, clears the flag, and keeps the original "only restore if nobody changed it" check. Then it sets the volume outside the lock, matching the existing pattern of calling the player with the lock released. The gain branch calls this first, regardless of player state, and then does the resume check. I considered restoring only inside the state-1 branch as well, but calling it once up front is simpler and covers every state. The -1 branch calls it too. After a permanent loss no gain is guaranteed, so without this a later manual play would start at the ducked level. The one restore rule then serves both places.

In the resume path, `resumeOnFocusGain` is set to false under the lock before `play()` runs, so one transient loss buys exactly one resume. The speech branch sets `resumeOnFocusGain` to true after pausing, mirroring -2. The local `targetVolume` in `onAudioFocusChange` goes away, because it now lives in the helper. The file header and field comments say only the two volume fields support undoing a duck, on gain, so I update them to mention the new flag and the permanent-loss case.

Some behaviour deliberately differs. With the new lines, the gain in the first example restores 0.8 and then calls `play()`. The double duck keeps (0.8, 0.16): the second -3 sees `isDucked` true and a volume of 0.16, and returns without touching anything. The gain restores 0.8. A stale pair no longer causes a surprise restore. Suppose an earlier duck saved (0.8, 0.16) and was already undone, and the user later picks 0.16 by hand. A following gain used to jump back to 0.8; now `isDucked` is false and the volume stays where the user put it. A gain that arrives without any prior loss in state 1 still returns without playing, because the flag is false.

Edge cases. Float equality is kept exactly as before for detecting user changes, since the stored `duckedVolume` is the same value passed to `setVolume`. If `audioAttributes` is null the duck branch still returns early and changes no state. A -2 leaves any duck in place, so the following gain both restores and resumes.

Tests should cover several sequences: -3, -2, 1 ending at the original volume and playing; -3, -3, 1 ending at the original volume; speech content with -3, 1 resuming; a resume followed by another gain in state 1 not playing; -3 then -1 restoring the volume; and a user volume change during a duck surviving the gain.

@@ -1,8 +1,8 @@
 /*
  * Handles Android audio focus changes for the owner's player by ducking, pausing, resuming or
  * restoring volume. Fields shared with the owner, such as audioAttributes and resumeOnFocusGain,
- * are read and written under owner.lock, while player calls run outside it. The two volume fields
- * here let a later focus gain undo a duck.
+ * are read and written under owner.lock, while player calls run outside it. The volume fields and
+ * isDucked here let a later focus gain, or a permanent loss, undo a duck exactly once.
  */
 package app.core;
 
@@ -13,10 +13,12 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Set together when ducking and read back on focus gain; written only while holding
-     * owner.lock.
+     * owner.lock. isDucked stays true from a duck until the volume is restored or found changed,
+     * so a second duck keeps the first original volume instead of ducking the ducked value.
      */
     public float duckedVolume;
     public float originalVolume;
+    public boolean isDucked;
     public final AudioFocusHandler owner;
 
     public AudioFocusListener(AudioFocusHandler owner) {
@@ -27,7 +29,6 @@
     public final void onAudioFocusChange(int focusChange) {
         boolean isSpeech;
         int playerState;
-        float targetVolume;
         // -3 is a transient loss that allows ducking; nothing happens if the owner has no
         // attributes yet, and content type 1 is speech.
         if (focusChange == -3) {
@@ -38,18 +39,26 @@
                 }
                 isSpeech = audioAttributes.a.getContentType() == 1;
             }
-            // Speech content is paused instead of being ducked
+            // Speech content is paused instead of being ducked, and resumes on the next gain
             if (isSpeech) {
                 this.owner.player.pause();
+                synchronized (this.owner.lock) {
+                    this.owner.resumeOnFocusGain = true;
+                }
                 return;
             }
             float volume = this.owner.player.getVolume();
             // Ducks to a fifth of the current volume, for example 0.8 becomes 0.16, and keeps both
-            // values for the restore.
+            // values for the restore. A repeated duck while the volume still sits at the ducked
+            // value keeps the earlier pair, so the restore goes back to the unducked volume.
             float scaled = volume * 0.2f;
             synchronized (this.owner.lock) {
+                if (this.isDucked && volume == this.duckedVolume) {
+                    return;
+                }
                 this.originalVolume = volume;
                 this.duckedVolume = scaled;
+                this.isDucked = true;
             }
             this.owner.player.setVolume(scaled);
         } else if (focusChange == -2) {
@@ -62,13 +71,18 @@
             synchronized (this.owner.lock) {
                 this.owner.resumeOnFocusGain = false;
             }
+            // A permanent loss ends any duck so a later manual play is not left at the low volume
+            restoreVolumeIfDucked();
         } else if (focusChange == 1) {
+            // Any duck is undone first, so a transient loss that follows a duck does not leave the
+            // resumed playback at the ducked volume.
+            restoreVolumeIfDucked();
             AudioPlayer player = this.owner.player;
             synchronized (player.stateLock) {
                 playerState = player.playerState;
             }
-            // With player state 1, a gain resumes playback only if the last loss was transient;
-            // otherwise it may undo a duck below.
+            // With player state 1, a gain resumes playback only if the last loss was transient, and
+            // that request is used up so a later gain cannot restart playback paused by the user.
             if (playerState == 1) {
                 AudioFocusHandler handler;
                 synchronized (this.owner.lock) {
@@ -76,19 +90,31 @@
                     if (!handler.resumeOnFocusGain) {
                         return;
                     }
+                    handler.resumeOnFocusGain = false;
                 }
                 handler.player.play();
+            }
+        }
+    }
+
+    /**
+     * Puts back the volume saved by the last duck, unless the volume was changed while ducked,
+     * and forgets the duck either way.
+     */
+    private void restoreVolumeIfDucked() {
+        float vol = this.owner.player.getVolume();
+        float targetVolume;
+        synchronized (this.owner.lock) {
+            if (!this.isDucked) {
                 return;
             }
-            float vol = this.owner.player.getVolume();
-            synchronized (this.owner.lock) {
-                // Only restore the volume if nobody changed it while ducked
-                if (vol != this.duckedVolume) {
-                    return;
-                }
-                targetVolume = this.originalVolume;
+            this.isDucked = false;
+            // Only restore the volume if nobody changed it while ducked
+            if (vol != this.duckedVolume) {
+                return;
             }
-            this.owner.player.setVolume(targetVolume);
+            targetVolume = this.originalVolume;
         }
+        this.owner.player.setVolume(targetVolume);
     }
 }
